While the user is being prompted to choose a payment option, the thread handling the payment method selection is blocked until the user answers, the integration reports a failure, or thirty seconds pass. Nothing else in the program can end that wait, so a transaction abandoned in the meantime stays stuck behind a prompt that no longer matters. Let other code cancel an open selection from any thread. The waiting call should then fail promptly with a CANCELED TerminalException whose message differs from that of a failed selection. The canceller should learn whether there was anything to cancel, and an answer that arrived first must stand.

When more than one user-visible option exists and a selection listener is present, handlePaymentMethodSelection creates a CompletableDeferred, hands a callback to the listener and then waits inside runBlocking. The comment above that wait names the only three ways out: the user selects, the callback fails, or the timeout expires. SELECTION_TIMEOUT_MS is 30000L, so an unanswered prompt holds the calling thread for thirty seconds.

The cause is that optionDeferred is a local variable. Only the callback object and the waiting coroutine can reach it, so code that learns the transaction is over has no handle with which to end the wait. The integration could report a failure itself, but that depends on integration code noticing the abort, and the handler should not rely on that.

What I want is one public method on the handler that completes the pending deferred from outside. For that the deferred has to live somewhere both threads can see, so I keep it in an AtomicReference field named pendingSelection. The waiting thread sets it before prompting, and cancelPendingSelection reads it from whichever thread decides to abort.

The obvious shortcut is to call cancel on the deferred, but that gives the wrong outcome here. await would then throw a CancellationException, and the existing catch for that type rethrows it so that the timeout can reach withTimeoutOrNull. The caller would receive a raw coroutine exception instead of the TerminalException that the method documents. I therefore complete the deferred exceptionally with a private SelectionCancelledException, which is an ordinary Exception.

That private type also lets the waiting side tell an abort from a real failure. The general catch reports "Payment option selection failed, cancelling transaction" and logs a warning, which would be misleading when nothing failed. A separate catch ahead of it logs at info level and throws a TerminalException with TerminalErrorCode.CANCELED and the message "Payment option selection was cancelled". I attach no cause, because the private exception is only a signal and tells the caller nothing more.

I considered throwing a TerminalException straight into the deferred and letting it pass through. That would need a catch for TerminalException, and an integration may well report its own TerminalException through the callback. Such a failure is wrapped today by the general catch, and it should still be wrapped. A type that nobody outside the class can create avoids that ambiguity.

Another option is a new kind of PaymentMethodSelectionResult for cancellation. Callers probably handle the existing results in a when expression, so another kind could break them or need handling everywhere. The timeout is already documented as a CANCELED TerminalException, so a cancelled prompt fits the same path, and callers that treat that code as the end of the transaction probably need no change.

Registration has to be undone however the selection ends, including when the listener call itself throws. Otherwise a later cancel would find a stale deferred and report that it cancelled something. I want a try/finally around both the prompt and the wait, so I move those two steps into a private function, promptAndAwaitSelection, and let handlePaymentMethodSelection own the registration. The listener call goes in as a lambda that takes the callback, so the function does not need to know about the listener, and the body of the callback keeps its shape.

In the finally block I use compareAndSet rather than setting null. If two selections ever overlap on one handler, the later one replaces the reference, and the earlier one must not clear it when it finishes. In that case only the most recent prompt can be cancelled, which seems acceptable because a handler probably serves one transaction at a time.

The first completion wins, and CompletableDeferred already guarantees that. Suppose the options are card and one non-card method, the user picks card four seconds in, and a cancel arrives just afterwards. If the reference is still registered, completeExceptionally returns false, so cancelPendingSelection returns false and the card selection stands. If the reference is already cleared, the method also returns false. The reverse order works too: once a cancel has landed, a late onSuccess calls complete on a finished deferred, which does nothing.

Take the same two options with no answer and an abort after five seconds. Under the present code the abort cannot reach the wait, so the thread stays blocked for roughly another twenty-five seconds and the call then ends through the timeout. With the new method, cancelPendingSelection returns true, await throws the signal exception, and the call fails at once with CANCELED and "Payment option selection was cancelled".

Some timing cases need care. The reference is set before the listener is called, so a cancel made synchronously from inside the listener is captured, and the later await throws immediately. If a listener implementation blocks inside onPaymentMethodSelectionRequired, the cancel takes effect only once that call returns, because the wait has not started yet. There is also a narrow window in which the timeout has fired but the finally block has not run. A cancel there returns true while the caller sees the timeout, and since that also ends in CANCELED I accept it.

The integration is not told that its prompt is obsolete, so its screen may stay up after a cancel. The handler only passes it the payment intent, the options and the callback, and whether the listener side offers some way to dismiss a prompt still has to be checked. A tap on such a leftover screen is harmless, as described above. Several comments also have to follow the new behaviour: the one listing what ends the wait, the ones about late completions, and the documented reasons for the TerminalException.

Tests should pin down a cancel from another thread while a prompt is open, checking the true return value, the CANCELED code and the new message. They should also cover a cancel with no prompt open returning false, a cancel after a valid answer returning false with the answer kept, and a late onSuccess after a cancel changing nothing. One more case should make the listener throw and then check that a following cancel returns false. Finally, a failure reported through the callback must still carry the existing message and its original exception as the cause.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles payment method selection when multiple payment methods are available.
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Signals to the waiting thread that [cancelPendingSelection] ended the prompt.
+     *
+     * This is deliberately not a [CancellationException]: that type is treated as coroutine
+     * cancellation and would reach the caller without being turned into a TerminalException.
+     */
+    private class SelectionCancelledException : Exception("Payment option selection was cancelled")
+
+    /**
+     * The selection the user is currently prompted for, or null when no prompt is open.
+     *
+     * The thread waiting for the selection sets and clears it, while [cancelPendingSelection] may
+     * read it from any other thread.
+     */
+    private val pendingSelection = AtomicReference<CompletableDeferred<PaymentOption>?>(null)
+
+    /**
      * Converts payment methods to a PaymentOption list.
      *
      * All card-present methods are collapsed into a single CardPayment option,
@@ -98,6 +115,34 @@
     }
 
     /**
+     * Cancels the payment method selection the user is currently prompted for, if there is one.
+     *
+     * The blocked [handlePaymentMethodSelection] call then fails with a CANCELED
+     * [TerminalException] instead of waiting for an answer or for the timeout. An answer given
+     * after the cancel is ignored. This can be called from any thread.
+     *
+     * @return true if an open selection was cancelled, false if no prompt is open or the selection
+     *   has already been answered
+     */
+    fun cancelPendingSelection(): Boolean {
+        val optionDeferred = pendingSelection.get()
+        if (optionDeferred == null) {
+            logger.d("No pending payment option selection to cancel")
+            return false
+        }
+
+        // Completing returns false when the callback got there first, in which case its answer
+        // stands.
+        val cancelled = optionDeferred.completeExceptionally(SelectionCancelledException())
+        if (cancelled) {
+            logger.i("Cancelling pending payment option selection")
+        } else {
+            logger.i("Payment option selection already answered, nothing to cancel")
+        }
+        return cancelled
+    }
+
+    /**
      * Handles the payment method selection process and returns the filtered payment method types.
      *
      * @param paymentIntent The payment intent being processed
@@ -105,7 +150,8 @@
      * @return [PaymentMethodSelectionResult] indicating how to proceed:
      *   - [PaymentMethodSelectionResult.ContinueWithMethods] to continue with the filtered methods
      *   - [PaymentMethodSelectionResult.TerminateForQr] when a QR payment method was selected
-     * @throws TerminalException if payment method selection fails or times out
+     * @throws TerminalException if payment method selection fails, times out, or is cancelled
+     *   through [cancelPendingSelection]
      */
     @Throws(TerminalException::class)
     fun handlePaymentMethodSelection(
@@ -183,14 +229,49 @@
 
         logger.i("Multiple user-visible payment options available, prompting user for selection")
 
-        // Set up callback for payment option selection
+        // Register the selection before prompting, so it can be cancelled from the moment the
+        // listener is called.
         val optionDeferred = CompletableDeferred<PaymentOption>()
-
+        pendingSelection.set(optionDeferred)
+
+        return try {
+            promptAndAwaitSelection(
+                paymentIntent,
+                availablePaymentMethods,
+                optionDeferred
+            ) { callback ->
+                proxyReaderListener.onPaymentMethodSelectionRequired(
+                    paymentIntent,
+                    paymentOptions,
+                    callback
+                )
+            }
+        } finally {
+            // Clear only this selection, never one that another call has registered since.
+            pendingSelection.compareAndSet(optionDeferred, null)
+        }
+    }
+
+    /**
+     * Prompts the user through [prompt] and blocks until [optionDeferred] is completed or the
+     * timeout expires.
+     *
+     * @param paymentIntent The payment intent being processed
+     * @param availablePaymentMethods List of available payment method types
+     * @param optionDeferred Receives the selected option, or the reason there is none
+     * @param prompt Shows the options to the user and reports back through the given callback
+     * @throws TerminalException if the selection fails, times out, or is cancelled
+     */
+    @Throws(TerminalException::class)
+    private fun promptAndAwaitSelection(
+        paymentIntent: PaymentIntent,
+        availablePaymentMethods: List<PaymentMethodType>,
+        optionDeferred: CompletableDeferred<PaymentOption>,
+        prompt: (PaymentMethodSelectionCallback) -> Unit
+    ): PaymentMethodSelectionResult {
         // The deferred exists before this call, so a callback fired synchronously inside it is
         // still captured.
-        proxyReaderListener.onPaymentMethodSelectionRequired(
-            paymentIntent,
-            paymentOptions,
+        prompt(
             object : PaymentMethodSelectionCallback {
                 override fun onSuccess(selectedOption: PaymentOption) {
                     logger.i("Payment option selected", "selectedOption" to selectedOption.toString())
@@ -214,12 +295,13 @@
                     if (errorMsg != null) {
                         logger.e(errorMsg)
                         // A later complete on an already completed deferred returns false and is
-                        // ignored, so only the first callback counts.
+                        // ignored, so only the first callback or cancel counts.
                         optionDeferred.completeExceptionally(IllegalArgumentException(errorMsg))
                         return
                     }
 
-                    // After the timeout, completing the deferred no longer changes the result.
+                    // After the timeout or a cancel, completing the deferred no longer changes the
+                    // result.
                     optionDeferred.complete(selectedOption)
                 }
 
@@ -232,13 +314,14 @@
             }
         )
 
-        // This blocks the calling thread until the user selects, the callback fails, or the
-        // timeout expires.
+        // This blocks the calling thread until the user selects, the callback fails, the
+        // selection is cancelled, or the timeout expires.
         return runBlocking {
             val selectedOption = withTimeoutOrNull(SELECTION_TIMEOUT_MS) {
                 try {
-                    // await rethrows whatever the callback passed to completeExceptionally,
-                    // including the IllegalArgumentException from validation.
+                    // await rethrows whatever was passed to completeExceptionally, including the
+                    // IllegalArgumentException from validation and the SelectionCancelledException
+                    // from cancelPendingSelection.
                     val selected = optionDeferred.await()
                     logger.i("User selected payment option", "selectedOption" to selected.toString())
 
@@ -258,10 +341,17 @@
                 } catch (e: CancellationException) {
                     // Let the timeout cancellation reach withTimeoutOrNull
                     throw e
+                } catch (e: SelectionCancelledException) {
+                    // Nothing failed here, so the caller gets a message of its own and no cause.
+                    logger.i("Payment option selection was cancelled")
+                    throw TerminalException(
+                        TerminalErrorCode.CANCELED,
+                        "Payment option selection was cancelled"
+                    )
                 } catch (e: Exception) {
                     logger.w("Payment option selection failed", "exception" to e.message)
-                    // Every non-cancellation failure, whether from the integration or from
-                    // validation, is reported as CANCELED with the original exception attached.
+                    // Every other failure, whether from the integration or from validation, is
+                    // reported as CANCELED with the original exception attached.
                     throw TerminalException(
                         TerminalErrorCode.CANCELED,
                         "Payment option selection failed, cancelling transaction",
